The work-log tests only ever turn the calendar forward. The day-tapping helper quietly accepts a negative month count, but then it never turns the month at all. It still taps the column worked out for the earlier month, so it lands on some cell of the current month. Nothing checks that turning the month asks for that month's logged days, that an earlier month's day opens with its own unpadded date, or that going back across a year's end gets the year right. The tests should drive the calendar both ways and pin down those requests and labels, so that month navigation on the log screen is covered.

Today the helper that taps the 1st of a month lays the calendar out and splits it into seven columns and eight rows. It then loops `for (int i = 0; i < months; i++)`, touching the middle of the top-right cell each time, where the next-month control is expected. After that it builds a Calendar, adds `months` to the month, sets the day to 1, and taps the first-week row in that day's weekday column. Only positive counts mean anything. With zero, the loop is skipped and the current month's 1st is tapped, which is correct. With one, the month turns once.

A negative count is where it goes wrong without any sign of it. With `months` of -1 the loop condition `i < -1` is false from the start, so no turn happens. The Calendar is still moved back a month, though, so the tapped column belongs to the earlier month's 1st while the grid still shows the current month. Take a test run on 2024-03-15. The target is 2024-02-01, a Thursday with DAY_OF_WEEK 5, so the touch lands on column 4 of row 2 of the March grid. March 1 is a Friday, so that is not March 1 and not February 1 either. Any assertion that follows would be checking the wrong day. So the first job is to make the helper turn backwards properly, through the top-left cell. That is probably where the previous-month control sits, mirroring the next-month one at the top right.

I split the turning out of the tap into its own helper, `turnMonths`. Some of the new checks only care about what the screen fetches when the month changes, not about any day. Tapping a day there would start a second fetch and muddy the point. The new helper lays the view out, and it loops `Math.abs(months)` times. It touches `cellW * 6.5f` for a positive count and `cellW / 2` for a negative one, both at `cellH / 2`. `tapDayOne` then calls it and keeps its own geometry comment and its first-week tap, so its behaviour for zero and positive counts stays as it is. The existing forward test, `aFutureDayShowsNoLog`, still passes 1 and still gets one touch on the top-right cell before the day tap.

I considered keeping a single helper and passing a flag for "don't tap a day". Two small helpers read better at the call sites, and they match the file's habit of one plain-named helper per gesture, like `touch`. I also considered a separate `tapDayOneBack` with its own loop. That would duplicate the geometry, and it would leave the negative-count trap in the original helper.

Expected values need the same month arithmetic the taps use. So I pull the Calendar set-up into `firstOfMonth(months)`, which adds the months first and then sets the day to 1. The comment about landing in the right month when run on the 31st moves with it, and it still holds. On top of it sit two string helpers. `yearMonth(months)` formats that date as "yyyy-MM" through SimpleDateFormat with Locale.US, so the digits are ASCII whatever the machine's locale. That matches the zero-padded form the existing test expects in `<YearMonth>`. `dayOne(months)` builds the unpadded "year-month-1" string from the Calendar fields, the same way the existing test builds `day` from `now`. I leave that existing test as it is rather than rewriting its expectation through the helper, because its inline arithmetic documents the unpadded format on its own.

Those two string helpers need two new imports, java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and they sit beside the existing java.util.Calendar import in alphabetical order.

`attribute(backend, name)` probably returns the attributes of the last request with that name. The existing tests rely on that: after the screen fetches today's log and then day 1's log, the day-1 check against GetWorkLog passes. So after a month turn, the newest GetWorkLogStateOfYearMonth request should carry the new year-month. That is the first thing the new checks pin down.

The first new case turns back one month without tapping a day. It asserts that the state fetch carries `yearMonth(-1)`. On 2024-03-15 that is "2024-02", whereas the open-time fetch sent "2024-03". The check fails if the turn did not happen, or if the screen kept showing last month's marks under a new header.

The second case taps the 1st of the previous month. It asserts that the date label reads `dayOne(-1)` and that the day's GetWorkLog request carries that same string. For the example that is "2024-2-1" with no padding. The label check proves the back turn and the column were right together. The request check shows that a past day is fetched like the current month's day and is not treated as a future one. I leave the log panel's visibility out of this case. What the backend stand-in answers for dates other than the current month's 1st is not something these tests fix, and the content checks in the existing case already depend on that answer.

The third case turns forward one month and then back one. It checks the state fetch after each turn: `yearMonth(1)` after the first, and `yearMonth(0)` after the second. It also asserts that `yearMonth(0)` equals `DateUtils.formatCurrentTimeWithPattern("yyyy-MM")`. That cross-check ties my SimpleDateFormat helper to the app's own formatter, so if the two ever disagree on padding, the failure points at the helper and not the screen.

The fourth case goes twelve months back and taps the 1st. This covers a year's end, which the calendar must get right for every current month. Twelve turns from March 2024 land on March 2023, so the expectations are "2023-03" in the state fetch and "2023-3-1" on the label. I also assert that the label starts with the previous year followed by a dash. That guards the year independently of the helper, since Calendar's roll-over in `firstOfMonth` is the same arithmetic the expectation uses. Twelve is chosen because it crosses January whatever month the run happens in, so the case never passes just because the run is early in the year.

`aFutureDayShowsNoLog` gets sharper too. Before checking that the log panel hides, it now asserts that turning forward fetched the next month's logged days with `yearMonth(1)`. Its existing visibility checks stay as they are. The added assertion only makes sure the GONE panel follows a real month turn and not a missed touch.

The file's header comment says the calendar is driven by raw touches sized from its layout. I extend it to say that its months are turned both forward and back, across a year's end, so the summary matches what the file now exercises. The helper's Javadoc keeps its wording, because "turning the months by `months`" is now true for negative counts as well. The new helper's Javadoc states which corner each direction uses.

Nothing here changes what the app sends or stores, and no other test's expectations change beyond the one assertion added to `aFutureDayShowsNoLog`. A negative count now means a real backward turn, and each new check rests on the same request-capture and fragment lookup the existing cases use.

@@ -3,7 +3,8 @@
  * photo, the month calendar that marks logged days and opens a day's log, the subordinates' list
  * filtered through SectionActivity, and adding and removing report targets. Screens started from
  * one another are built from the started intents, and results are fed back with answer(). The
- * calendar is driven by raw touches whose positions are worked out from its laid-out size.
+ * calendar is driven by raw touches whose positions are worked out from its laid-out size, and
+ * its months are turned both forward and back, across a year's end.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -41,7 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.ui.BackendTestSupport;
@@ -75,22 +78,50 @@
     private void tapDayOne(View calendar, int months) {
         // Grid geometry: seven columns, with the height split into eight rows; the first week sits
         // in row 2.
+        turnMonths(calendar, months);
+        float cellW = calendar.getWidth() / 7f;
+        float cellH = calendar.getHeight() / 8f;
+        Calendar first = firstOfMonth(months);
+        // The column is DAY_OF_WEEK minus 1, Sunday first. If the 1st is a Wednesday, DAY_OF_WEEK
+        // is 4 and x is 3.5 cellW; y at 2.5 cellH is the middle of row 2.
+        touch(calendar, cellW * (first.get(Calendar.DAY_OF_WEEK) - 1) + cellW / 2, cellH * 2.5f);
+    }
+
+    /**
+     * Turns the month shown by `months`: forward through the top-right cell, back through the
+     * top-left one.
+     */
+    private void turnMonths(View calendar, int months) {
         layOut(calendar);
         float cellW = calendar.getWidth() / 7f;
         float cellH = calendar.getHeight() / 8f;
-        for (int i = 0; i < months; i++) {
-            // Each tap hits the middle of the top-right cell, where the next-month control is
-            // expected; cellW * 6.5 is the centre of column 6.
-            touch(calendar, cellW * 6.5f, cellH / 2);
+        for (int i = 0; i < Math.abs(months); i++) {
+            // Each tap hits the middle of a top corner cell: cellW * 6.5 is the centre of column 6,
+            // where the next-month control is expected, and cellW / 2 the centre of column 0,
+            // where the previous-month control is expected.
+            touch(calendar, months > 0 ? cellW * 6.5f : cellW / 2, cellH / 2);
         }
+    }
+
+    /** The 1st of the month `months` away from the current one. */
+    private static Calendar firstOfMonth(int months) {
         Calendar first = Calendar.getInstance();
         // The month is moved before the day is set to 1, so adding a month on the 31st still lands
         // in the next month.
         first.add(Calendar.MONTH, months);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // The column is DAY_OF_WEEK minus 1, Sunday first. If the 1st is a Wednesday, DAY_OF_WEEK
-        // is 4 and x is 3.5 cellW; y at 2.5 cellH is the middle of row 2.
-        touch(calendar, cellW * (first.get(Calendar.DAY_OF_WEEK) - 1) + cellW / 2, cellH * 2.5f);
+        return first;
+    }
+
+    /** The zero-padded year-month `months` away, as the month's state fetch sends it. */
+    private static String yearMonth(int months) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(firstOfMonth(months).getTime());
+    }
+
+    /** Day 1 of the month `months` away, unpadded, as the day's label and fetch show it. */
+    private static String dayOne(int months) {
+        Calendar first = firstOfMonth(months);
+        return first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-1";
     }
 
     private static void touch(View view, float x, float y) {
@@ -167,11 +198,59 @@
     }
 
     @Test
+    public void turningBackAMonthFetchesItsMarks() {
+        View mine = fragment(log, MyDailyFragment.class).getView();
+        turnMonths(mine.findViewById(R.id.cd_view), -1);
+        // The previous month's logged days are fetched, zero-padded like the current month's.
+        assertTrue(attribute(backend, "PMSWorkLogManage_GetWorkLogStateOfYearMonth").contains(
+                "<YearMonth>" + yearMonth(-1) + "</YearMonth>"));
+    }
+
+    @Test
+    public void aPastMonthsDayOpensItsLog() {
+        View mine = fragment(log, MyDailyFragment.class).getView();
+        tapDayOne(mine.findViewById(R.id.cd_view), -1);
+        // The label and the day's fetch carry the earlier month's 1st, unpadded.
+        assertEquals(dayOne(-1), ((TextView) mine.findViewById(R.id.tv_date)).getText().toString());
+        assertTrue(attribute(backend, "PMSWorkLogManage_GetWorkLog").contains("<Date>" + dayOne(-1) + "</Date>"));
+    }
+
+    @Test
+    public void turningForwardAndBackReturnsToThisMonth() {
+        View mine = fragment(log, MyDailyFragment.class).getView();
+        View calendar = mine.findViewById(R.id.cd_view);
+        turnMonths(calendar, 1);
+        assertTrue(attribute(backend, "PMSWorkLogManage_GetWorkLogStateOfYearMonth").contains(
+                "<YearMonth>" + yearMonth(1) + "</YearMonth>"));
+        turnMonths(calendar, -1);
+        // Back in the current month, the marks are fetched again for it; yearMonth(0) agrees with
+        // the app's own formatting.
+        assertEquals(DateUtils.formatCurrentTimeWithPattern("yyyy-MM"), yearMonth(0));
+        assertTrue(attribute(backend, "PMSWorkLogManage_GetWorkLogStateOfYearMonth").contains(
+                "<YearMonth>" + yearMonth(0) + "</YearMonth>"));
+    }
+
+    @Test
+    public void aDayAYearBackLandsInThePreviousYear() {
+        View mine = fragment(log, MyDailyFragment.class).getView();
+        // Twelve turns back always cross a January, whatever month the run is in.
+        tapDayOne(mine.findViewById(R.id.cd_view), -12);
+        assertTrue(attribute(backend, "PMSWorkLogManage_GetWorkLogStateOfYearMonth").contains(
+                "<YearMonth>" + yearMonth(-12) + "</YearMonth>"));
+        String label = ((TextView) mine.findViewById(R.id.tv_date)).getText().toString();
+        assertEquals(dayOne(-12), label);
+        assertTrue(label, label.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-"));
+    }
+
+    @Test
     public void aFutureDayShowsNoLog() {
         View mine = fragment(log, MyDailyFragment.class).getView();
         // One month ahead, day 1 lies in the future, so the log panel hides and the empty view
         // shows.
         tapDayOne(mine.findViewById(R.id.cd_view), 1);
+        // The turn itself fetched the next month's logged days.
+        assertTrue(attribute(backend, "PMSWorkLogManage_GetWorkLogStateOfYearMonth").contains(
+                "<YearMonth>" + yearMonth(1) + "</YearMonth>"));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_log).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.no_content).getVisibility());
     }
